Calling cancel() on a running index build does not always stop it. If the stop request comes at the moment the build finishes, cancel() can pass its "already completed?" check, then the build thread marks itself complete and reads the stop flag before cancel() has set it. The build is then marked inactive and, when requested, activated, even though cancel() returned as if it had stopped the build. A stop that comes just before the inverter is created can also go unseen until the whole build has run. A cancel should either stop the build or have no effect, with no window between the two.

The hand-off between run() and cancel() rests on two plain fields. The instance field completed is set by run() just before the completion steps. The static field stopRequested is set by cancel(). Each side checks the other's field and then acts on it, and no lock ties the check to the action. In cancel(), `if (completed) return;` is followed by `stopRequested = true;`. In run(), `completed = true;` is followed by `if (!stopRequested)`. Neither pair is atomic, and neither field is volatile, so one thread may not even see the other's write promptly.

Here is one interleaving that goes wrong. The inverter's handle() returns normally. cancel() runs on an admin thread, reads completed as false and moves on. Before it stores stopRequested, the build thread sets completed to true and reads stopRequested, which is still false. It takes the completion branch: it sets a build date, sets state STATE_INACTIVE and, through finish(), activates the index if activateOnComplete is true. cancel() then sets stopRequested, calls end() on an inverter that has already finished, joins, and returns. The caller believes the build was stopped, yet the index has been completed and possibly made active. The comment above `completed = true` says a cancel() that arrives at that point returns without effect. That is the intent, but the code cannot guarantee it.

There is a second, smaller gap when the inverter is created. run() tests `success && !stopRequested` and only afterwards assigns inverter. If cancel() sets the flag in between, it reads inverter as null, skips end(), and then joins for the whole length of handle(). The final stopRequested check still catches the stop and records the cancellation, so the outcome is correct, but cancel() blocks for the full build instead of cutting it short. The same unlocked read also gives no guarantee that cancel() sees an inverter that run() has just stored.

The cause in both cases is one missing piece: the decision "did a stop arrive before this point?" has to be made once, by both threads, in the same order. I want a single lock that both sides hold at the two decision points. The first is when the inverter is published. The second is when the build is declared complete.

I could reuse the class lock that the static synchronized methods copyStats(), setStats() and getErrorMessage() take. ProgressForwarder calls setStats() often during a build, though, and ProgressCommand probably calls copyStats() or getErrorMessage() from request threads. Putting cancellation on that lock would make cancellation contend with progress reporting for no benefit. A private final Object per instance, stateLock, covers exactly the state this thread and its cancel() share. A per-instance lock also fits how the fields are used: completed and inverter are instance fields, and stopRequested is static only because the class tracks one build at a time.

In cancel(), the check of completed, the store of stopRequested and a read of inverter into a local all move inside synchronized (stateLock). end() is called on that local outside the block. That way a slow shutdown of the inverter never holds the lock that run() needs for its completion step, and a later `inverter = null` in fail() cannot cause a null dereference. The join stays as it is, after the lock is released. Joining while holding the lock would deadlock, because run() takes the same lock before it can finish.

In run(), the unlocked test `success && !stopRequested` becomes a locked step. Under stateLock, if stopRequested is still false, the inverter is created and assigned, and a local flag records that the build should go ahead. The inversion block then runs only when that flag is set. The result is that cancel() either runs first, so run() sees the flag and skips the build, or runs after the inverter exists, so it gets a non-null reference and calls end(). When loadFileList returns false, no inverter is created and control falls through to the completion step, as it does today.

At completion, `completed = true` and the read of stopRequested into a local happen together under stateLock, and the branch tests that local. Once run() holds the lock, any cancel() still waiting on it will find completed set and return at once. Any cancel() that got the lock first has already set stopRequested, so run() takes the cancelled() path. Neither thread can slip its own step between the other's check and its action. The existing comment stays true, and I extend it to say why.

I also make stopRequested volatile. The catch block after handle() still reads it without the lock, to tell a user stop from a real exception. That read must see cancel()'s write. The write now happens under the lock, but the read does not, so the lock alone gives no visibility guarantee there. For consistency, fail() clears inverter under the lock too, so every write to that field follows the same rule.

Some cases are unchanged and worth checking. A cancel() on an instance that was never started still finds completed false, sets the flag, and joins a thread that is not alive, so the join returns at once. When that instance later runs, it skips inversion and records the cancellation, as today. A cancel() after any early-return failure path, such as a failed clone or a null database path, sets the flag on an instance that will never read it again. The join returns at once and nothing else happens. A cancel() after completion returns before touching stopRequested, so a completed build is not marked as stopped afterwards, as today.

Here are the two timings under the new code. In the first, handle() returns and run() takes stateLock, sets completed, reads stopped as false and releases the lock. A cancel() arriving at that moment waits briefly for the lock, sees completed as true and returns. The build then finishes with STATE_INACTIVE and optional activation, and the caller was correctly told nothing happened. In the second, cancel() takes the lock first: completed is false, it sets stopRequested and reads inverter, which is non-null, then releases the lock and calls end(). Then run() calls cancelled(): from the catch block if handle() threw, or at completion, where it reads stopped as true, if handle() returned. That records state STATE_EDIT with the message "Indexing terminated by user" and removes the clone if there is one. With the present code, the first timing can also end with a cancel that has no effect but that set stopRequested after the check, and the second can end with an activated index.

A test should pin down both orders. The anonymous subclass that builds "Halted" and calls cancel() is a natural starting point. One case should override loadFileList to block on a latch, call cancel() from another thread, release the latch, and assert that getErrorMessage() returns "Indexing terminated by user" and that nothing was activated. Another should let the build complete, call cancel() afterwards, and assert that the error message is still empty. Hitting the exact completion race reliably needs a hook inside run(), so the deterministic checks are the two outcomes and that cancel() always returns.

Nothing a caller relies on changes. cancel() keeps its signature and still blocks until run() has ended. The static stats and error accessors are untouched. The state codes and messages written to DatabaseCatalog are the same strings and constants as before. The only behaviour a caller can observe is that a cancel racing with completion now has one clear result instead of an inconsistent one.

@@ -28,11 +28,16 @@
 
     private static int docCount;
     private static int termCount;
-    private static boolean stopRequested;
+    // Volatile because run() also reads it outside stateLock, while cancel() sets it from
+    // another thread.
+    private static volatile boolean stopRequested;
 
     private boolean activateOnComplete;
     private boolean buildFlag;
     private boolean halted = false;
+    // completed, inverter and the stop request made by cancel() are handled together under
+    // stateLock, so run() and cancel() agree on whether a stop arrived before completion.
+    private final Object stateLock = new Object();
     private boolean completed = false;
     private ItemHandler inverter;
     private boolean option;
@@ -164,9 +169,24 @@
             return;
 	  }
 
-	if (success && !stopRequested)
-	  {
-            inverter = new JavaInverter(option, buildFlag);	
+	boolean started = false;
+
+	if (success)
+	  {
+	    // Published under stateLock: either cancel() sees this inverter and ends it, or it has
+	    // already set stopRequested and the build is skipped here.
+	    synchronized (stateLock)
+	      {
+	        if (!stopRequested)
+	          {
+	            inverter = new JavaInverter(option, buildFlag);
+	            started = true;
+	          }
+	      }
+	  }
+
+	if (started)
+	  {
 
             byte[] buffer = new byte[4096];
 
@@ -216,11 +236,19 @@
           }
 
 	// Set before the completion steps, so a cancel() that arrives now returns without effect.
-	completed = true;
+	// The flag is set and the stop request read together under stateLock: a cancel() either
+	// took the lock first, and is honoured below, or finds completed set and returns.
+	boolean stopped;
+
+	synchronized (stateLock)
+	  {
+	    completed = true;
+	    stopped = stopRequested;
+	  }
 
 	// After a user stop, the failure is recorded instead of the completion state, and finish()
 	// does not run.
-	if (!stopRequested)
+	if (!stopped)
 	  {
             if (errorMessage.length() > 0)
               Log.log(logName(), "Due to exception: " + errorMessage, 2);
@@ -266,13 +294,23 @@
     {
         // Has no effect once run() has reached the completion steps.
         
-        if (completed)
-            return;
-
-        stopRequested = true;
-
-        if (inverter != null)
-            inverter.end();
+        ItemHandler running;
+
+        // Checked and set under stateLock, the same lock run() holds while it marks the build
+        // completed and reads stopRequested, so the two cannot interleave.
+        synchronized (stateLock)
+          {
+            if (completed)
+                return;
+
+            stopRequested = true;
+            running = inverter;
+          }
+
+        // end() is called outside the lock so that run() can still reach its completion step
+        // while the inverter winds down.
+        if (running != null)
+            running.end();
         
 	// run() records the failure when it sees stopRequested, and does not reach finish(), so
 	// there is no activation on completion. Waits for run() to end, so no new build can start
@@ -375,7 +413,10 @@
               }
           }
 
-	inverter = null;
+	synchronized (stateLock)
+	  {
+	    inverter = null;
+	  }
 
         Utils.runFullGc();
     }
